After a successful profile save the edit screen simply closes, and whoever opened it gets no sign from this code that anything was saved. An opener that waits for a result cannot tell a save from a back press. A successful save should report success to the opener, together with the saved user name, avatar and gouhao, so it can refresh at once. Failed saves should behave as they do now.

On the success path this callback drops the per-user cache entry and then calls activity.finish() with nothing set beforehand. Android gives a finished activity the result RESULT_CANCELED with no data unless somebody calls setResult, and backing out of the screen gives the same. So unless ProfileModifyActivity sets a result elsewhere, which still has to be checked, an opener that used startActivityForResult sees the same outcome for a completed save and for an abandoned one.

This callback is the right place to fix that, because it is where the server's confirmed values arrive and where the screen is closed. A bare RESULT_OK would tell the two cases apart, but the opener would still have to look the new values up somewhere. The header says the save updates the user name, avatar and gouhao, so those three are what an opener probably displays, and I send exactly them. I take them from the V2UserInfo payload and not from what the user typed, because the server may have adjusted a value. Passing the whole V2UserInfo as one extra is tempting, but it would depend on that class being serializable or parcelable, which I don't want to assume. Separate extras also keep the opener independent of the entity class.

Take a save whose payload holds the user name "mika", the avatar "a.png" and the gouhao "1001". Today, with no other setResult in play, the opener receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK and an Intent in which EXTRA_USER_NAME gives "mika", EXTRA_AVATAR gives "a.png" and EXTRA_GOUHAO gives "1001". For an answer with a non-zero error code, the header already states that the screen stays open. The new call sits next to finish() on the success path only, so such an answer sets no result, and backing out afterwards still reads as cancelled.

Order matters here: the result has to be set before finish(), since finishing is what captures it for the opener. A field the server leaves empty or null goes through as it is, so an opener should be ready for a missing value. The extras carry whatever type the getters return, and I add no conversion. An opener that uses plain startActivity notices nothing. One that already uses startActivityForResult will now see RESULT_OK after a save, so any existing handler for that code deserves a look. The extra names are public constants on this class, so that readers don't repeat the strings.

A test should pin down that a successful answer leaves RESULT_OK and the three payload values on the activity, and that it is finishing. A second case should feed an answer with a non-zero error code and check that no result is set and the activity is not finishing. The header comment describes the success sequence step by step, so it has to mention the result as well.

@@ -2,10 +2,13 @@
  * Handles the server's answer to a profile save. An answer with error code 0 and a V2UserInfo
  * payload updates the cached user info and the application's user name, avatar and gouhao. It then
  * posts a success text as message 1, deletes the local avatar and album files, drops a per-user
- * cache entry and finishes the screen. Other answers post the error text as message 1 and keep the
- * screen open.
+ * cache entry, hands the saved values to the opener as an OK result and finishes the screen. Other
+ * answers post the error text as message 1, set no result and keep the screen open.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.evmebex.android.AppUtils;
 import com.evmebex.android.R;
@@ -19,6 +22,12 @@
 import java.io.File;
 
 public final class ProfileSaveCallback implements IVolleyRequestResult {
+
+    // Extras of the result Intent that a successful save returns to the screen's opener. The
+    // values are those of the server's answer, not the ones typed into the form.
+    public static final String EXTRA_USER_NAME = "profile_user_name";
+    public static final String EXTRA_AVATAR = "profile_avatar";
+    public static final String EXTRA_GOUHAO = "profile_gouhao";
 
     private ProfileModifyActivity activity;
 
@@ -72,7 +81,16 @@
                     // "userinfo_gameinfolist42" for id 42.
                     CacheManager.getInstance().deleteCache("userinfo_gameinfolist" + MyApplication.getInstance().getUserId2());
 
-                    // finish() runs only on this success path.
+                    // Tell the opener that the profile was saved and what it now holds. The result
+                    // has to be set before finish(), which is when it is taken over.
+                    V2UserInfo savedInfo = (V2UserInfo) object;
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_USER_NAME, savedInfo.getUsername());
+                    data.putExtra(EXTRA_AVATAR, savedInfo.getAvatar());
+                    data.putExtra(EXTRA_GOUHAO, savedInfo.getGouhao());
+                    activity.setResult(Activity.RESULT_OK, data);
+
+                    // setResult() and finish() run only on this success path.
                     activity.finish();
                 } else {
                     if (ProfileModifyActivity.getHandler(activity) != null) {
